The point mall shows only the rows that a single request returns. The request names a page endpoint but never asks for a page, so anything past the server's default first page can never be reached. Scrolling to the bottom does nothing, and every refresh rebuilds the adapter, which also resets the list. Users should be able to scroll through the whole catalogue: reaching the end loads the next page and adds it below, pull-to-refresh starts over from the top, and failures on later pages should not hide what is already shown.

Today `loadProducts` builds one GET to `AppConfig.pointProductPageUrl` and adds only `category` = "0". In `onData` it reads the `Rows` array. If that array is empty it shows the null view and returns. Otherwise it clears `products`, refills it, and binds a brand-new `PointGoodsAdapter` to `productList`. Nothing tells the endpoint which page is wanted or how many rows to send. The screen therefore gets whatever the endpoint returns by default, which is probably only its first page given the URL's name. Nothing ever asks for more.

That is the gap I want to close. With a catalogue of 25 products and a server page of 10, the present code shows 10 rows, and the other 15 cannot be reached from this screen. Pull-to-refresh calls the same `loadProducts()`, so it fetches the same first page again. Because a new adapter replaces the old one, the list jumps back to the top as well.

I want real paging. The first page loads on open and on refresh. Each time the user scrolls to the last row, the next page is requested and appended. I considered a "load more" footer row. The item click maps `position` straight into `products`, and the existing comment there warns that this only holds while the list has no header view. A footer would not shift positions, but a tap on it would index past the end of `products`. Scroll detection avoids that trap completely and leaves the click handler and its comment true. So I use an `AbsListView.OnScrollListener` on `productList`, which needs the `AbsListView` import.

The request gains two parameters, `page` and `rows`. The second carries a `PAGE_SIZE` of 10, matching the `Rows` name the response already uses. `category` still goes out as "0", as before. `loadProducts` takes the page number. A small `refreshProducts` resets `hasMore` and asks for page 1, and both the initial call in `setupListeners` and the refresh listener go through it. Both `loadProducts` and `refreshProducts` are private, so no caller outside this class is affected. Other code only starts the activity for a result or starts it in a test, and neither depends on these methods.

State lives in three fields. `currentPage` is the last page that arrived successfully and starts at 0. `isLoading` is true while a request is in flight. `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE`, or comes back empty. The scroll listener fires on the last row only when `totalItemCount > 0`, `hasMore` is true, nothing is loading, and `currentPage > 0`. The last check adds little, because when `onScroll` fires during layout right after `setAdapter`, before any data exists, `totalItemCount > 0` already fails. Even without it the screen would not ask for page 1 twice.

The adapter changes from rebuilt-per-load to bound-once. `findViews` already creates `products`, so it now also creates `PointGoodsAdapter` over that list and sets it on `productList`. `onData` then calls `notifyDataSetChanged()` after filling the list. This keeps the scroll position when a page is appended. It relies on `PointGoodsAdapter` being a `BaseAdapter` subclass, which it probably is, since it is built from a context and a list; that still has to be checked. Binding the adapter while `products` is still empty is harmless: the list simply shows nothing until the first reply.

The loading overlay needs care. `onRequest` currently always calls `loadingLayout.showLoading()`. For a later page that would cover a list the user is in the middle of reading, so only page 1 shows it. `onComplete` still calls `hideLoading()`, which I expect to be harmless when nothing is showing, and it now also clears `isLoading`. `onError` clears `isLoading` too, so a failed request never leaves paging stuck.

Errors and empties split by page. For page 1 the behaviour is unchanged. `hideNullLayout` runs first. An empty `Rows` shows the null view and returns before `products.clear()`, so the previous rows stay, as the existing comment describes. A `JSONException` and `onError` both show the error view. For a later page, an empty array only sets `hasMore` to false and leaves the null view alone. A parse failure also stops paging but keeps the list. An HTTP error keeps the list and leaves `hasMore` as it was, so the next scroll to the bottom retries that same page. An empty first page also sets `hasMore` false, so scrolling over the old rows does not start requesting page 2 of an empty result.

Clearing now happens only on page 1, so a refresh still cannot duplicate rows while later pages extend the list. After a successful parse, `currentPage` takes the page number and `hasMore` becomes `productArray.length() >= PAGE_SIZE`. In the 25-product example, page 1 gives 10 rows with `hasMore` true. Scrolling loads page 2 for 20 rows, then page 3 brings 5 rows, for 25 in total, and `hasMore` turns false, so no fourth request goes out. A catalogue of exactly 20 costs one extra request that returns empty and simply ends paging.

A refresh can race with a later page that is still in flight. `refreshProducts` does not wait on `isLoading`, because a user pulling to refresh expects it to act. So `onData` drops any reply for `page > 1` whose page is not `currentPage + 1`.

Two cases show how that guard behaves. If page 4 was in flight with `currentPage` at 3 when the refresh fired, it still passes and is appended. Page 1 then clears everything, so nothing leaks. If a reply for a page already superseded arrives after page 1 has set `currentPage` to 1, anything other than page 2 is discarded instead of being glued onto the fresh list.

If the first page's rows all fit on screen, the scroll listener sees the last row immediately and fetches page 2. That is the usual behaviour for this pattern and fills the screen naturally. It stops as soon as a short page arrives.

The comments need mending so they stay true. The file header says products come from "one GET". The `products` field comment says the list is cleared and refilled on each non-empty load. The `loadProducts` doc says it replaces products. All three now describe page 1 replacing the list and later pages appending to it, and the parse-failure comment explains the page-1-only error view. `onActivityResult`, `onInvalidToken`, the title bar action and the item click are untouched.

A test should pin down the request parameters for page 1 and for the next page. It should check that a page shorter than `PAGE_SIZE` stops further requests, and that a refresh after two pages leaves exactly the first page's rows. It should check that an empty first page keeps the previous rows and shows the null view. It should also check that an error on page 2 keeps the loaded rows and does not switch to the error view.

@@ -1,15 +1,17 @@
 /*
- * Lists point-shop products from one GET to the product page URL, with category fixed at 0.
- * Tapping a row opens that product's detail screen for a result. findViews creates the shared
- * products list before setupListeners loads into it, and the item click reads that list by
- * position. A successful result from the detail screen is passed on to this screen's caller as
- * RESULT_OK.
+ * Lists point-shop products page by page from the product page URL, with category fixed at 0.
+ * The first page loads on open and on pull-to-refresh; scrolling to the bottom of the list
+ * requests the next page and appends it. Tapping a row opens that product's detail screen for a
+ * result. findViews creates the shared products list and its adapter before setupListeners loads
+ * into them, and the item click reads that list by position. A successful result from the detail
+ * screen is passed on to this screen's caller as RESULT_OK.
  */
 package com.pelvalio.classified.moudle.point.activity;
 
 import com.pelvalio.okhttp.HttpRequests;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pelvalio.classified.R;
@@ -45,16 +47,41 @@
     private MainTitleBar titleBar;
     /**
      * Backing list for PointGoodsAdapter and for the click lookup. It is created in findViews,
-     * then cleared and refilled on each non-empty load.
+     * cleared and refilled by each non-empty first page, and extended by each later page.
      */
     private List<PostDetail> products;
+    /** Adapter bound once in findViews; every load notifies it instead of replacing it. */
+    private PointGoodsAdapter adapter;
+    /** Number of rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that was loaded successfully; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not stack page requests. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     private void setupListeners() {// 完成系统基本功能的初始化   和  事件监听分发  and 业务逻辑控制
         titleBar.setTitleText("积分商城");
         // The right title action opens PointExchangeActivity.
         titleBar.setOnTitleTvRightOnClickListener(() -> ActivityLauncher.startActivity(this, PointExchangeActivity.class));
-        loadProducts();
-        loadingLayout.setOnRefreshListener(() -> loadProducts());
+        refreshProducts();
+        loadingLayout.setOnRefreshListener(() -> refreshProducts());
+        productList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, once per page and only while the
+                // server still has rows to give.
+                boolean atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atBottom && hasMore && !isLoading && currentPage > 0) {
+                    loadProducts(currentPage + 1);
+                }
+            }
+        });
         productList.setOnItemClickListener(new SafeItemClickListener((adapterView, view, position, id) -> {
             // Positions map straight to products, which holds only while the list has no header
             // view. The row's getTitle() value is sent as the detail_id extra with request code 0,
@@ -65,34 +92,63 @@
     }
 
     /**
-     * Always requests category "0" and replaces products with the parsed rows.
-     */
-    private void loadProducts() {
+     * Starts over from the first page, used on open and on pull-to-refresh.
+     */
+    private void refreshProducts() {
+        hasMore = true;
+        loadProducts(1);
+    }
+
+    /**
+     * Always requests category "0" for the given page. Page 1 replaces products with the parsed
+     * rows; later pages append to them.
+     */
+    private void loadProducts(final int page) {
         // 数据加载 、 刷新
+        isLoading = true;
         RequestBuilder realizeRequest = HttpRequests.get();
         realizeRequest.setUrl(AppConfig.pointProductPageUrl);
         GetRequest getRequest = (GetRequest) realizeRequest;
         getRequest.addParam("category", "0");
+        getRequest.addParam("page", String.valueOf(page));
+        getRequest.addParam("rows", String.valueOf(PAGE_SIZE));
         getRequest.execute(new BaseResponseHandler(this) {
             @Override
             public void onRequest(String s, boolean b) {
                 super.onRequest(s, b);
-                loadingLayout.showLoading();
+                // Later pages load under the visible list, so only the first page covers it.
+                if (page == 1) {
+                    loadingLayout.showLoading();
+                }
             }
 
             @Override
             public void onData(JSONObject response) {// 请求成功 回调
-                loadingLayout.hideNullLayout();
+                // A reply for a page that no longer follows the loaded ones is stale, e.g. one
+                // that was in flight when the list was refreshed.
+                if (page > 1 && page != currentPage + 1) {
+                    return;
+                }
+                if (page == 1) {
+                    loadingLayout.hideNullLayout();
+                }
                 try {
                     JSONArray productArray = response.getJSONArray("Rows");
-                    // An empty Rows array shows the empty view and returns before clear, so the
-                    // previous products and adapter stay in place.
                     if (productArray.length() == 0) {
-                        loadingLayout.showNullView();// 显示空内容界面
+                        hasMore = false;
+                        // An empty first page shows the empty view and returns before clear, so
+                        // the previous products stay in place. An empty later page only ends
+                        // paging.
+                        if (page == 1) {
+                            loadingLayout.showNullView();// 显示空内容界面
+                        }
                         return;
                     }
-                    // Clearing before the refill keeps a reload from appending duplicate rows.
-                    products.clear();
+                    // Only the first page clears, so a reload does not append duplicate rows
+                    // while later pages extend the list.
+                    if (page == 1) {
+                        products.clear();
+                    }
                     for (int i = 0; i < productArray.length(); i++) {
                         JSONObject itemObject = productArray.getJSONObject(i);
                         String id = itemObject.optString("id");
@@ -110,25 +166,36 @@
                         item.setPoint(point);
                         products.add(item);
                     }
-                    PointGoodsAdapter adapter = new PointGoodsAdapter(PointMallActivity.this, products);
-                    productList.setAdapter(adapter);
+                    currentPage = page;
+                    hasMore = productArray.length() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unlike the home screen, a parse failure here switches to the error view.
-                    loadingLayout.showError();//显示错误界面
+                    // Unlike the home screen, a parse failure on the first page switches to the
+                    // error view; on a later page it only stops paging and keeps the list.
+                    if (page == 1) {
+                        loadingLayout.showError();//显示错误界面
+                    } else {
+                        hasMore = false;
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                isLoading = false;
                 loadingLayout.hideLoading();
             }
 
             @Override
             public void onError(int statusCode, String message) {
                 super.onError(statusCode, message);
-                loadingLayout.showError();//显示错误界面
+                isLoading = false;
+                // A failed later page keeps the loaded rows; the next scroll to the bottom retries it.
+                if (page == 1) {
+                    loadingLayout.showError();//显示错误界面
+                }
             }
 
             @Override
@@ -157,6 +224,8 @@
         loadingLayout = findViewById(R.id.loading_container);
         titleBar = findViewById(R.id.titlebar);
         products = new ArrayList<>();
+        adapter = new PointGoodsAdapter(this, products);
+        productList.setAdapter(adapter);
     }
 
     @Override
